The password-reset screen sends requests even when required fields are blank. Tapping get-code with no image captcha typed still asks the server to text a code. Saving with no SMS code still calls the reset. Both cases should be caught on the spot with the existing tip dialog.

Today the get-code branch of onClick checks only that the phone number has 11 characters before calling getPhoneCode and disabling btnGetCode. The text of etImgVerifyCode is sent as it is, even when empty. An empty captcha can only fail. The user waits for the network round trip and then sees the input_right_code dialog. The save branch has the same gap. After the phone and password checks, the comment says outright that the SMS code is not checked. CommandManager.resetPassword is called with whatever etVerifyCode holds, including an empty string. The failure then comes back through didChangeUserPwd as the generic forget_pwd_fail dialog, which does not tell the user what is missing.

I want both branches to reject an empty code locally, in the same way they already reject a bad phone or a short password. That means the same ShowDialog.showTextDialogByString call with tips_tips, followed by an early return. For the message I reuse input_right_code, the string the screen already shows when the captcha step fails, so no new resource is needed. I only check for emptiness and leave the format alone. The server decides whether a code is right, and guessing a length here could reject valid codes.

In the get-code branch the new check sits before getPhoneCode(), so the button is not disabled on a rejected tap. In the save branch I read the code once into a local. The resetPassword call then uses the already-read phoneNumber, code and pwd, which hold the same values the call read from the fields before. The old comment becomes false, so it now says that only emptiness is checked. getPhoneCode itself stays as it is, including its reload of the captcha when one was typed.

Take the phone "13800000000" with an empty image captcha and a tap on get-code. Today the button is disabled, a request goes out, and the input_right_code dialog appears after it fails. With the check, that dialog appears at once, no request is made, and the button stays enabled. Saving with that phone, the password "abcdef" and an empty SMS code today calls resetPassword with "" and ends in forget_pwd_fail. With the check, it shows input_right_code and resetPassword is never called. A test should cover both early returns and confirm that non-empty codes still reach the same calls as before.

@@ -93,6 +93,12 @@
                             getString(R.string.input_right_phone), true);
                     return;
                 }
+                if (TextUtils.isEmpty(etImgVerifyCode.getText().toString())) {
+                    ShowDialog.instance().showTextDialogByString(this,
+                            getString(R.string.tips_tips),
+                            getString(R.string.input_right_code), true);
+                    return;
+                }
                 getPhoneCode();
                 // Disabled until the countdown finishes or the send fails, which keeps the user
                 // from repeating the request.
@@ -115,9 +121,17 @@
                     return;
                 }
 
-                // The SMS code is not checked here; the server's answer arrives in
+                String code = etVerifyCode.getText().toString();
+                if (TextUtils.isEmpty(code)) {
+                    ShowDialog.instance().showTextDialogByString(this,
+                            getString(R.string.tips_tips),
+                            getString(R.string.input_right_code), true);
+                    return;
+                }
+
+                // Only emptiness of the SMS code is checked here; the server's answer arrives in
                 // didChangeUserPwd.
-                CommandManager.getInstance(this).resetPassword(etPhone.getText().toString(), etVerifyCode.getText().toString(), etPwd.getText().toString());
+                CommandManager.getInstance(this).resetPassword(phoneNumber, code, pwd);
 
                 break;
             case R.id.base_lefttopbtn:
